When a smart barcode's wearer, product and size choices match no item, the route returns screen opens the duplicates dialog with an empty list. The user can pick nothing and gets no explanation. The chain should instead end with a clear message.

In actionSelectSize the items for the smart barcode are fetched using the chosen wearer, product and size. Exactly one match rewrites barcode and calls actionScan. Every other count goes to the duplicate branch: duplicateView receives the list and "duplicateDialog" opens. The comment there says outright that zero matches also open that dialog, with an empty list. So a user who picks a size with no matching item sees an empty selection table. The only way out is to dismiss it, and nothing says why no item was scanned.

I want an empty result to end the chain the same way an ordinary scan reports a problem. The form is cleared with form.reset(), as actionScan does at its start. Then a translated text from the "WebClient_RouteReturns_Res" bundle is set through form.setMessage, matching how the another-route text is produced. I considered reopening the size dialog, but the sizes came from the server's own choices, so picking again would probably fail the same way. An empty duplicate dialog that at least shows a hint would still leave a pointless step. I set no warning type, because there is nothing to accept. The message is informational, and it is probably rendered where other scan feedback appears. The new key "routeReturns.smartBarcodeNoItem" still has to be added to the route returns resource bundle.

Take a smart barcode where the chosen wearer, product and size give an empty list. Today duplicateView.setInfoList gets an empty list and "duplicateDialog" opens. After the fix, no dialog opens, the form is reset and the message is set. With one match, barcode becomes that item's code and actionScan runs, as before. Two or more matches still open the duplicate dialog unchanged. smartBarcode is left alone. The next smart scan overwrites it in actionScan, so nothing stale carries over.

The comment inside actionSelectSize and the class header both describe how the chain ends, so both need to mention the new ending. A test should pin down three things: an empty item list opens no dialog and sets the message, a single item triggers a scan, and two items populate duplicateView.

@@ -3,8 +3,9 @@
  * scanned and still-to-scan figures into the form, and each barcode is then registered against
  * that route. A smart barcode instead opens a chain of dialogs: wearer, product, size, and
  * duplicates if needed. The chain ends by setting barcode to a concrete item and calling
- * actionScan again. An item from another route raises a warning, and accepting it repeats the scan
- * without that check. A scanned item can then be ragged with a reason or kept.
+ * actionScan again, or by showing a message when no item matches the choices made. An item
+ * from another route raises a warning, and accepting it repeats the scan without that check. A
+ * scanned item can then be ragged with a reason or kept.
  */
 package obvatia.scan.controller.routereturns;
 
@@ -202,8 +203,11 @@
 		List<DTOSmartBarcodeInfoRouteReturns> items = Utils.getProxy().getScanMgr().getSmartBarcodeItems(smartBarcode, getID(smartBarcodesView.getSelectedWearerDto()),
 				getID(smartBarcodesView.getSelectedProductDto()), smartBarcodesView.getSelectedSizeDto().getID());
 		// A single match is scanned directly by rewriting barcode. Two or more matches open the
-		// duplicate dialog, and so do zero matches, with an empty list.
-		if (items.size() == 1) {
+		// duplicate dialog. Zero matches end the chain with a message instead of an empty dialog.
+		if (items.isEmpty()) {
+			form.reset();
+			form.setMessage(UtilResources.translate("WebClient_RouteReturns_Res", "routeReturns.smartBarcodeNoItem"));
+		} else if (items.size() == 1) {
 			barcode = items.get(0).getCode();
 			actionScan();
 		} else {
